When the news stream opens directly on an ad page, the page can be told it is visible before it has been attached. Looking up the ad at that moment fails with a null pointer, so the impression is never counted. A page shown that early should count one impression as soon as it can identify its ad, and none if it is hidden again first. Later showings should count as they do today.

An ad page counts impressions in setUserVisibleHint: when the hint is true it calls getAd and, if an ad comes back, calls recordImpression on it. That lookup depends on adProvider, which is filled by injection in onAttach, and on index, which onCreate reads from the arguments. Nothing in setUserVisibleHint takes account of a hint that arrives before either of them is ready. A pager sets the hint on a fragment object directly, and for the first selected page it probably does so before the fragment transaction has run. The one page the user is certainly looking at is then the one that cannot be counted.

Take a page built for index 3. If it is told true before attach, adProvider is null today and getAd throws a NullPointerException. With the new behaviour the page remembers that an impression is owed, and onCreate sets index to 3 and records one impression for the ad at 3. If the same page is told true after creation, it records immediately, now as before. If it is told true and then false before attach, nothing is owed by the time onCreate runs.

Simply skipping the impression while adProvider is null would stop the crash but lose the count, which is the point of the method. Settling it in onAttach is too early, because index still has its default of 0 there and the impression could go to the wrong ad. onCreate, just after index is read, is the first point where both halves of the lookup are ready. I also don't want onCreate to consult the framework's own getUserVisibleHint: it defaults to true, so a page that nobody has shown could be counted, and a recreated page could be counted once in onCreate and again when the pager repeats the hint. A private flag of our own, set only by an early hint, avoids both.

The flag is recomputed on every hint, so two early true hints still give one impression, and a false hint clears it. It is cleared in onCreate before recording, so it cannot be paid twice. I don't put it in saved state, since a recreated page is a new object that probably gets its own hint. The null ad check moves into a small private helper shared by both paths, so an index without an ad is still skipped quietly.

VideoAdFragment overrides setUserVisibleHint and calls super first, so it gets this behaviour too, but whether its own code copes with an early hint still has to be checked. A test should pin down four cases: true before attach gives one impression after onCreate, for the ad at the index in the arguments; true then false before attach gives none; true after creation records at once; and each later return to the page records again.

@@ -54,6 +54,12 @@
     NewstreamAdProvider adProvider;
 
     /**
+     * True while the page has been shown before it was attached and its impression is still owed;
+     * onCreate records it.
+     */
+    private boolean impressionPending;
+
+    /**
      * Inflated alongside the fragment view but not part of it; onViewCreated moves it into the
      * parent's container.
      */
@@ -119,6 +125,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         index = getArguments().getInt(KEY_INDEX);
+
+        // The provider and the index are both ready from here on, so an impression owed from before
+        // attach can be given to the right ad.
+        if (impressionPending) {
+            impressionPending = false;
+            recordImpression();
+        }
     }
 
     @Override
@@ -175,12 +188,21 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Each time the hint turns true, another impression is recorded; a null ad is skipped.
-        if (isVisibleToUser) {
-            final NewstreamAd ad = getAd();
-            if (ad != null) {
-                ad.recordImpression();
-            }
+        // Before onAttach there is no provider to ask for the ad, so the impression waits for
+        // onCreate; a page hidden again before then owes nothing.
+        impressionPending = isVisibleToUser && adProvider == null;
+
+        // After that, each time the hint turns true, another impression is recorded at once.
+        if (isVisibleToUser && !impressionPending) {
+            recordImpression();
+        }
+    }
+
+    private void recordImpression() {
+        // A null ad is skipped.
+        final NewstreamAd ad = getAd();
+        if (ad != null) {
+            ad.recordImpression();
         }
     }
 
